Name search has no check that a row's connection request button follows the friendReqStatus of that member. The only check of a disabled button is in the country and rating search. Every name-search reply, including each page loaded by scrolling, is built with status 0. A regression that enables the button on a member whose request is already pending would go unnoticed. That matters most on later pages, which are bound apart from the first.

Name search should be covered for a mixed reply, with one member free to request and one already pending. It should also be covered for a scrolled-in page of pending members.

Today the name-search tests only ever see members whose friendReqStatus is 0. The first test answers with `member(3, "Emma", "Stone", 0)`. The paging test answers both pages through `members(from, count)`, and that hard-codes 0 in its call to `member`. The only place in this class a status of 2 reaches a row is the location and rating search, where the test asserts that Emma's `ivsearchfriendstatus` is disabled.

So the name-search list, which binds the same `ivsearchfriendstatus` button, is never shown a pending request. Rows appended by scrolling are never checked for their button at all.

The gap is in the data the helpers can produce, not in the checks. `members` is the natural way to build a page of twenty and then a tail of three, but it cannot express a status. I want a second `members` that takes the friendReqStatus, and the existing two-argument form should delegate to it with 0. That keeps `members(0, 20)` producing exactly the JSON it does today, ids 10 to 29 each with `"friendReqStatus":0`. The paging test's first page and its row count of 21 therefore stay as they are. The other test classes only call `member`, which I leave untouched, so they keep getting the same strings.

I considered giving `members` a list of statuses, one per member, but a page is uniform in every case I need. A mixed reply of two members reads more plainly as two explicit `member` calls joined by a comma, in the same style the other tests use with a single member.

The first new case is a fresh test. The name search answers with Emma at status 0 and Ravi at status 2, searched as "emma". I expect the path to be `/RestServiceLite/api/yesbdeSearchNearDear/emma,1,0`, as in the first test. I also expect two rows, because a single member gives one row in the first test and the extra row only seems to appear after a full page of twenty. That last point is probably so, but it still has to be confirmed when running it. Row 0 should read "Emma Stone" with an enabled button, and row 1 should read "Ravi Menon" with a disabled one. Checking the names first guards against the rows being bound in an unexpected order, which would make the enabled checks meaningless.

The second case sharpens the paging test rather than adding another long setup. The first page stays `members(0, 20)`, and I additionally assert that row 0's button is enabled. The second page becomes `members(20, 3, 2)`, which gives ids 30, 31 and 32, each with `"friendReqStatus":2`. After the count reaches 23 and the path ends in `member,1,20`, I take row 22, the last one, and assert that its button is disabled. The list has just been scrolled to the very end, so that position should be laid out. The `row` helper probably waits for the item count and returns the view holder at the given position, as it does for positions 0 elsewhere.

On example inputs, `members(20, 3)` today yields three objects with status 0, and under the new lines it still does. `members(20, 3, 2)` yields the same three ids and names, `Member No 20` to `Member No 22`, with status 2 instead. `members(0, 0, 2)` gives "[" followed by "]", since the loop body never runs, the same as the two-argument form.

The class comment currently lists what name search does: it trims, needs three characters, pages by twenty and sets `request_sent`. It should also say that each row's request button follows its friendReqStatus, on the first page and on pages loaded by scrolling. The `members` comment needs a line saying that the two-argument form leaves every button enabled, so the overload's purpose is clear. No existing assertion is removed or relaxed. The paging test keeps its toast, path, count and empty-result checks unchanged.

@@ -4,7 +4,8 @@
  * with one friend counted and an empty list. searchScreen picks a popup entry and builds the
  * activity it starts. Each test answers the search endpoint before the action that calls it. Name
  * search trims its text, needs three characters and pages by twenty, and a successful request from
- * a result row sets the request_sent preference to yes.
+ * a result row sets the request_sent preference to yes. Each row's request button follows that
+ * member's friendReqStatus, both on the first page and on pages loaded by scrolling.
  */
 package com.quarora.yesbde.connections;
 
@@ -50,11 +51,20 @@
     /**
      * Builds an array of count members numbered from "from", each id 10 above its number, so
      * members(0, 20) gives ids 10 to 29; the comma goes before every member except the first.
+     * Every member has friendReqStatus 0, so each request button is left enabled.
      */
     static String members(int from, int count) {
+        return members(from, count, 0);
+    }
+
+    /**
+     * Builds the same array as members(from, count), but every member carries the given
+     * friendReqStatus, so a whole page can come back with its request buttons disabled.
+     */
+    static String members(int from, int count, int friendReqStatus) {
         StringBuilder list = new StringBuilder("[");
         for (int i = from; i < from + count; i++) {
-            list.append(i == from ? "" : ",").append(member(10 + i, "Member", "No " + i, 0));
+            list.append(i == from ? "" : ",").append(member(10 + i, "Member", "No " + i, friendReqStatus));
         }
         return list.append("]").toString();
     }
@@ -162,13 +172,17 @@
         RecyclerView list = search.findViewById(R.id.nearsearch_listview);
         // Twenty members give 21 rows, one more than the members; waiting for 21 means the first
         // page is in.
-        row(list, 21, 0);
-        answers.answer("yesbdeSearchNearDear", members(20, 3));
+        View first = row(list, 21, 0);
+        assertTrue(first.findViewById(R.id.ivsearchfriendstatus).isEnabled());
+        answers.answer("yesbdeSearchNearDear", members(20, 3, 2));
         // Scrolling to the end loads the next page: three more members bring the count to 23, and
         // the path's last value moves from 0 to 20.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
         assertEquals("/RestServiceLite/api/yesbdeSearchNearDear/member,1,20", path("yesbdeSearchNearDear"));
+        // The second page carries friendReqStatus 2, so its last row's request button is disabled.
+        View last = row(list, 23, 22);
+        assertFalse(last.findViewById(R.id.ivsearchfriendstatus).isEnabled());
 
         answers.answer("yesbdeSearchNearDear", "[]");
         search(search, "nobody");
@@ -176,4 +190,21 @@
         waitUntil(() -> search.findViewById(R.id.tv_no_user).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void searchByNameDisablesRequestsAlreadyPending() throws Exception {
+        NearAndDearSearchActivity search = searchScreen(connections(), 0, NearAndDearSearchActivity.class);
+        // Emma has no request yet, while Ravi's friendReqStatus 2 marks one as already pending.
+        answers.answer("yesbdeSearchNearDear", "[" + member(3, "Emma", "Stone", 0) + "," + member(4, "Ravi", "Menon", 2) + "]");
+        search(search, "emma");
+        RecyclerView list = search.findViewById(R.id.nearsearch_listview);
+        View emma = row(list, 2, 0);
+        View ravi = row(list, 2, 1);
+        assertEquals("/RestServiceLite/api/yesbdeSearchNearDear/emma,1,0", path("yesbdeSearchNearDear"));
+        assertEquals("Emma Stone", text(emma, R.id.txtsearchname));
+        assertEquals("Ravi Menon", text(ravi, R.id.txtsearchname));
+        // Each row's request button follows its own member's status within the same reply.
+        assertTrue(emma.findViewById(R.id.ivsearchfriendstatus).isEnabled());
+        assertFalse(ravi.findViewById(R.id.ivsearchfriendstatus).isEnabled());
+    }
 }
